Amounts, counts and durations from CommUtil should read the same on every device. Today formatCents and formatCount share mutable formatters that are unsafe across threads and take their separator and digits from the locale in force when CommUtil loads, while formatDuration follows the current locale. formatCount can also show "10000.0万" just below one 亿, and formatDuration turns -65000 ms into "-1:-5". We want ASCII digits and a decimal point everywhere, calls that are safe from any thread, "1.0亿" at that boundary, one leading minus for negative durations, and count ties always rounded to the even digit.

The three formatters answer the same kind of question, namely how a number should look on screen, but they answer it in different ways. formatCents and formatCount go through two DecimalFormat instances held as properties of the object, and formatDuration goes through String.format with Locale.getDefault(). I want one set of rules for all three.

The first problem is the locale. DecimalFormat("0.0") takes its symbols from the default locale at the moment it is constructed, so oneDecimalFormat and twoDecimalFormat keep whatever locale was active when CommUtil was initialised. On a German device formatCents(1250) gives "12,5", while formatCents(1200) gives "12" through a plain toString. In a locale with its own digits, the two branches can even use different numerals. formatDuration reads the default locale on every call, so after a language change it can disagree with the other two.

The second problem is sharing. DecimalFormat is documented as not synchronised, because format writes to internal fields of the instance. CommUtil is a global object, and nothing in formatCents or formatCount restricts the calling thread. Two simultaneous calls can therefore corrupt each other's text. That would be rare and very hard to reproduce, which is a good reason to remove the possibility altogether.

The third problem is the unit boundary in formatCount. The unit is chosen from the raw count, and rounding happens afterwards. For 99999900 the test count >= 100000000 fails, the quotient is 9999.99, and one decimal turns that into "10000.0万". A reader expects "1.0亿" there, because 10000万 is exactly one 亿.

The fourth problem is negative durations. In formatDuration the remainder keeps the sign of the dividend, so -65000 ms gives totalSeconds -65, seconds -5 and minutes -1, and the result is "-1:-5". With -3725999 ms hours is -1, the test hours > 0 fails, and the hour disappears completely, which leaves "-2:-5". The player passes a position called newPosition to this function. Whether that value can drop below zero still has to be checked, but the function accepts any Int and should print something readable for each one.

A smaller repair would be to build a new DecimalFormat in each call with fixed symbols, and to pass a fixed locale to String.format. That would solve the locale and the threading, but it would allocate a formatter for every list row and still round a double. The boundary and the negative durations would need separate work anyway. A ThreadLocal formatter has the same limits and adds state. All the inputs are already integers and the output needs at most two decimals, so integer division and remainder are enough, and the object then holds no formatter at all.

For formatCents I split the amount into whole and fraction and take the absolute value of each part after the division. The order matters, because abs(Int.MIN_VALUE) is still negative, whereas the quotient and remainder by 100 are always small enough. The minus sign has to come from cents itself, because whole is 0 for an amount such as -5. That input must keep giving "-0.05" and must not lose its sign. The three shapes stay as they are: 1200 gives "12", 1250 gives "12.5" and 1205 gives "12.05".

For formatCount I compute the number of tenths of the unit as a Long and choose the suffix after rounding. With 99999900 and the unit 10000, a tenth is 1000, so there are 99999 full tenths and 900 left over. That rounds up to 100000 tenths, which reaches the limit, so the count moves on to the larger unit. There a tenth is 10000000, the count holds 9 of them with 9999900 left over, and the rounded 10 prints as "1.0亿". The first count that moves over is 99999500, while 99999499 still prints "9999.9万".

Rounding needs some care. DecimalFormat rounds half to even by default, and I keep that rule, so 12500 still gives "1.2万". The difference is that the tie is now decided on the integer and not on the double quotient. A count such as 11500 divides to 1.15, which has no exact double, so today its last digit probably depends on how the platform's DecimalFormat treats that value. With the new code 11500 is a true tie and always gives "1.2万". This can change the last digit for some exact ties, and I accept that as the price of a result that depends only on the count.

Counts below 10000 are still returned through toString, and that includes every negative count. I deliberately leave large negative counts unscaled, because a play count is not negative in practice and nothing here asks for a new format. Very large counts are safe too, since the rounding only divides, takes a remainder and adds at most 1, so it cannot overflow a Long.

For formatDuration I drop the milliseconds first, as today, and then work on the absolute number of seconds. The sign is taken from the truncated seconds, not from durationMs, so -500 ms stays "00:00" and does not become "-00:00". The two negative examples become "-01:05" and "-1:02:05". Positive durations keep their form: 65000 gives "01:05" and 3725999 gives "1:02:05", with no padding on the hour and no cap on it.

The public signatures stay exactly as they are. The recharge screen passes an amount in cents to formatCents, the teen screen passes appPlayNum to formatCount, and the player passes an Int position, so all of them compile unchanged. On a device whose locale uses a point and ASCII digits, they see a difference only at the 亿 boundary, for some count ties and for negative durations.

The comments have to follow the code. The file header describes the two shared DecimalFormat instances, and the comment on formatCents explains the sign through Kotlin's % operator, so both would become false. The imports of DecimalFormat and Locale go as well, and abs from kotlin.math takes their place. A compile will confirm that nothing else depended on either import.

A test should pin down exact strings, because the strings are the contract. For cents I would cover 1200, 1250, 1205, -150, -5, 0 and Int.MIN_VALUE. For counts the useful values are 9999, 10000, 11500, 12500, 99999499, 99999500, 100000000 and 123456789. For durations I would take 0, -500, 65000, 3725999, -65000 and -3725999. The whole set should run once with a German default locale and once with an Arabic one, with the same expected strings, since that is the property the present code does not have.

@@ -3,8 +3,9 @@
  * counts and durations, network-type detection, click throttling, null-tolerant checks and
  * parsing, main-thread posting through AppContext.mainHandler, background work through coroutines,
  * countdowns and toasts. Most helpers keep no state. The exception is the click timestamp that
- * checkInterval reads and writes, which every caller shares. The two DecimalFormat instances are
- * also shared, by formatCents and formatCount.
+ * checkInterval reads and writes, which every caller shares. formatCents, formatCount and
+ * formatDuration build their text from integers and keep nothing between calls, so they can be
+ * used from any thread and print the same characters in every locale.
  */
 package com.obvavex.base.util
 
@@ -23,8 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.text.DecimalFormat
-import java.util.Locale
+import kotlin.math.abs
 
 object CommUtil {
     /**
@@ -33,25 +33,56 @@
      */
     private var lastClickTime = 0L
     /**
-     * Always prints exactly one fractional digit, so 12.0 comes out as "12.0" and 1.25 is rounded
-     * to one place.
-     */
-    private val oneDecimalFormat = DecimalFormat("0.0")
-    private val twoDecimalFormat = DecimalFormat("0.00")
+     * Cents in one whole unit of the currency.
+     */
+    private const val centsPerUnit = 100
+    /**
+     * Counts below this are printed in full. From here on it is the unit written as 万.
+     */
+    private const val tenThousand = 10000L
+    /**
+     * The unit written as 亿.
+     */
+    private const val hundredMillion = 100000000L
+    /**
+     * A count in 万 that rounds to this many tenths would read 10000.0, which is one 亿.
+     */
+    private const val tenthsLimit = hundredMillion / tenThousand * 10
 
     /**
      * Picks the shortest of three shapes for a cents amount: 1200 gives "12" by integer division,
-     * 1250 gives "12.5" and 1205 gives "12.05". Negative amounts go through the same tests because
-     * Kotlin's % keeps the sign, so -150 gives "-1.5".
+     * 1250 gives "12.5" and 1205 gives "12.05". A negative amount takes the shape of its absolute
+     * value with a minus sign in front, so -150 gives "-1.5" and -5 gives "-0.05". The separator
+     * is a point and the digits are ASCII, whatever the device locale is.
      */
     fun formatCents(cents: Int): String {
-        return if (cents % 100 == 0) {
-            (cents / 100).toString()
-        } else if (cents % 10 == 0) {
-            oneDecimalFormat.format(cents / 100.0)
+        // Dividing before abs keeps Int.MIN_VALUE safe, because abs(Int.MIN_VALUE) is negative.
+        val whole = abs(cents / centsPerUnit)
+        val fraction = abs(cents % centsPerUnit)
+        val amount = if (fraction == 0) {
+            whole.toString()
+        } else if (fraction % 10 == 0) {
+            "$whole.${fraction / 10}"
         } else {
-            twoDecimalFormat.format(cents / 100.0)
-        }
+            "$whole.${twoDigits(fraction)}"
+        }
+        // The sign is read from cents, because whole is 0 for every amount from -99 to 99.
+        return withSign(cents < 0, amount)
+    }
+
+    /**
+     * Puts a minus sign in front of text when negative is true. The text itself is expected to
+     * come from an absolute value.
+     */
+    private fun withSign(negative: Boolean, text: String): String {
+        return if (negative) "-$text" else text
+    }
+
+    /**
+     * Pads a value from 0 to 99 to two digits, so 5 gives "05" and 42 gives "42".
+     */
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
     }
 
     /**
@@ -111,20 +142,48 @@
     /**
      * Counts below 10000, negatives included, are printed as they are. Larger counts are scaled to
      * 万 (ten thousand) or 亿 (hundred million) with one decimal, so 15000 gives "1.5万" and
-     * 123456789 gives "1.2亿".
+     * 123456789 gives "1.2亿". The unit is settled after rounding, so 99999499 gives "9999.9万"
+     * and 99999500 gives "1.0亿". The separator is a point and the digits are ASCII, whatever the
+     * device locale is.
      */
     fun formatCount(count: Long): String {
-        return if (count < 10000) {
-            count.toString()
-        } else if (count >= 100000000) {
-            // 1亿及以上
-            val result = count / 100000000.0
-            oneDecimalFormat.format(result) + "亿"
+        if (count < tenThousand) {
+            return count.toString()
+        }
+        if (count < hundredMillion) {
+            // 1w到1亿
+            val tenths = roundToTenths(count, tenThousand)
+            // A count that rounds up to 10000.0万 falls through and is printed in 亿.
+            if (tenths < tenthsLimit) {
+                return formatTenths(tenths) + "万"
+            }
+        }
+        // 1亿及以上，以及舍入后达到1亿的数值
+        return formatTenths(roundToTenths(count, hundredMillion)) + "亿"
+    }
+
+    /**
+     * Expresses a non-negative value in tenths of unit, rounded to the nearest tenth. An exact tie
+     * goes to the even digit, so with unit 10000 both 11500 and 12500 give 12. The unit must be
+     * divisible by 20, so that a tenth and half a tenth are whole numbers.
+     */
+    private fun roundToTenths(value: Long, unit: Long): Long {
+        val step = unit / 10
+        val tenths = value / step
+        val rest = value % step
+        val half = step / 2
+        return if (rest > half || (rest == half && tenths % 2 != 0L)) {
+            tenths + 1
         } else {
-            // 1w到1亿
-            val result = count / 10000.0
-            oneDecimalFormat.format(result) + "万"
-        }
+            tenths
+        }
+    }
+
+    /**
+     * Always prints exactly one fractional digit, so 120 tenths give "12.0" and 15 give "1.5".
+     */
+    private fun formatTenths(tenths: Long): String {
+        return "${tenths / 10}.${tenths % 10}"
     }
 
 
@@ -314,6 +373,9 @@
     /**
      * 格式化时长为[时:]分:秒格式
      *
+     * 负时长只在最前面加一个负号，例如-65000毫秒为"-01:05"；舍去毫秒后为0秒时不加负号。
+     * 始终使用ASCII数字，与系统语言无关。
+     *
      * @param durationMs 时长（毫秒）
      * @return 格式化后的时长字符串
      */
@@ -321,17 +383,23 @@
         // Integer division drops leftover milliseconds. For example, 3725999 ms gives 3725 s,
         // which is 1 h, 2 min and 5 s, printed as "1:02:05"; 65000 ms gives "01:05". Hours are not
         // capped at 24.
-        val totalSeconds = durationMs / 1000
+        val signedSeconds = durationMs / 1000
+        // The fields are taken from the absolute value, so that no field carries a sign of its own
+        // and a negative duration of an hour or more keeps its hour field.
+        val totalSeconds = abs(signedSeconds)
         val seconds = totalSeconds % 60
         val minutes = (totalSeconds / 60) % 60
         val hours = totalSeconds / 3600
 
         // The hour field appears only when it is non-zero and is not zero-padded. Minutes and
         // seconds always take two digits.
-        return if (hours > 0) {
-            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        val minutesAndSeconds = "${twoDigits(minutes)}:${twoDigits(seconds)}"
+        val duration = if (hours > 0) {
+            "$hours:$minutesAndSeconds"
         } else {
-            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
-        }
+            minutesAndSeconds
+        }
+        // Testing the truncated seconds keeps -500 ms at "00:00" instead of "-00:00".
+        return withSign(signedSeconds < 0, duration)
     }
 }
